The profile settings class publishes the height, weight and gender limits as bare constants and gives the birthday only as a format string. Every caller has to rebuild the range checks itself. The feet-and-inches limits are easy to misread: the minimum and the maximum inches value are both 3.0, so they look like an empty range. I want one authoritative way to ask whether a gender code, a height (cm, or ft plus in), a weight (kg, lb or st) or a birthday string is acceptable. Checks done in different places should then agree with these limits.

Today the class holds nothing but constants. The public ones are the two gender codes and the minimum and maximum for height and weight in each unit. The private ones are the interval, initial value, database key and format settings. There is no behaviour. A screen or importer that wants to reject an out-of-range value has to pick the right pair of constants and compare against them itself. The birthday is worse off: all it has is the private pattern "yyyy.MM.dd" in FORMAT_DATE_OF_BIRTH, which nobody outside the class can reach, so a caller cannot even check against it.

The imperial height pair is the clearest trap. HEIGHT_MINIMUM_IN and HEIGHT_MAXIMUM_IN are both 3.0f. Their comments only say minimum and maximum height in inches. Taken at face value, that is a range that admits exactly 3 inches. The numbers only make sense as the inches part on top of a whole number of feet: 3 ft 3 in and 8 ft 3 in. Those come to 39 and 99 inches, which match the 100.0 to 250.9 cm range closely enough. A caller that tests feet and inches separately against these constants would accept 5 ft 3 in and reject 5 ft 4 in, which is plainly wrong. So the check belongs in one place, and the comments must state how the constants are meant to be read.

I will add static predicates next to the constants they use: isValidGender, isValidHeightCm, isValidHeightFtIn, isValidWeightKg, isValidWeightLb, isValidWeightSt and isValidBirthday. The height and weight checks all go through one private isInRange helper with inclusive bounds. I considered a single method taking a unit code, but the class defines no unit codes. Inventing an int or enum for units would add a second vocabulary that the rest of the program does not use yet. Separate methods per unit mirror the way the constants are already named, one per unit.

For feet and inches I convert to total inches with a new private INCHES_PER_FOOT of 12.0f. The result is compared against HEIGHT_MINIMUM_FT * 12 + HEIGHT_MINIMUM_IN and HEIGHT_MAXIMUM_FT * 12 + HEIGHT_MAXIMUM_IN, that is 39 and 99. Before that, the inches part itself must lie in 0 up to but not including 12. Without this, 5 ft 12 in would pass as 72 inches even though no picker would ever produce it. For example, 8 ft 3 in gives 99 and is accepted, 8 ft 4 in gives 100 and is rejected, and 3 ft 2 in gives 38 and is rejected. Under the present lines none of these can be answered without hand-written arithmetic. I leave the constants' values and names as they are and only extend their comments to say that the inches value counts on top of the matching feet value.

The metric and weight checks are straightforward inclusive comparisons. A height of 250.9f passes because it equals HEIGHT_MAXIMUM_CM exactly, and 251.0f fails. A weight of 10.0 kg passes and 9.9 kg fails. In pounds, 330.9 passes and 331.0 fails. In stones, 1.0 to 23.9 passes. NaN fails every check because any comparison with it is false. In the ft/in method a NaN inches value slips past the 0 to 12 guard, but the total then becomes NaN and isInRange rejects it, so the result is still false.

Gender is accepted only when it equals PROFILE_GENDER_TYPE_MALE or PROFILE_GENDER_TYPE_FEMALE. The javadoc already says only 0 and 1 are defined. I extend it to point at the new check, so anyone adding a third code knows to update that method too.

For the birthday I parse with a SimpleDateFormat built from FORMAT_DATE_OF_BIRTH and Locale.US, with leniency switched off. That rejects dates such as "1990.02.30" or "1990.13.01", which a lenient formatter would quietly roll over. A ParsePosition lets me reject trailing text without catching ParseException. SimpleDateFormat ignores the width of numeric fields when parsing, so "1990.1.1" would otherwise slip through. To stop that, I also require the input to have the same length as the pattern, ten characters. A null string simply returns false. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug here. This needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes. The constant values, their visibility and the private initial values stay exactly as they are, so any code relying on them behaves the same. The new methods are additions that callers can adopt gradually. The class javadoc gains a sentence saying that the limits are inclusive and can be checked through the class. That keeps the documentation in step with the new behaviour.

A test should confirm that the built-in defaults pass their own checks: "1990.01.01" as a birthday, 170.0 cm as a height, 60.0 kg as a weight and gender code 0. It should then pin both edges of every range, just inside and just outside. For ft/in it should also cover the two overflow cases, 5 ft 12 in and negative inches. For the birthday it should cover an impossible calendar date, a shortened form such as "1990.1.1", a different separator such as "1990-01-01", and null. Gender 2 and -1 should both be rejected.

@@ -1,14 +1,23 @@
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.setting;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Profile limits and defaults. For example, height is 100.0 to 250.9 cm, and weight is 10.0 to
  * 150.9 kg or 22.0 to 330.9 lb. The default birthday "1990.01.01" follows the yyyy.MM.dd date
  * format.
+ * <p>
+ * All limits are inclusive. The {@code isValid...} methods check a value against them, so callers
+ * do not have to combine the constants themselves.
  */
 public class ProfileSettingUseCase {
 
     /**
-     * Gender is stored as an int code. Only 0 and 1 are defined here.
+     * Gender is stored as an int code. Only 0 and 1 are defined here; {@link #isValidGender(int)}
+     * accepts exactly these codes.
      */
     public static final int PROFILE_GENDER_TYPE_MALE = 0;
     public static final int PROFILE_GENDER_TYPE_FEMALE = 1;
@@ -21,6 +30,7 @@
     public static final float HEIGHT_MINIMUM_CM = 100.0f;
 
     // 最小身長値 (in).
+    // Inches part counted on top of HEIGHT_MINIMUM_FT (3 ft 3 in).
     public static final float HEIGHT_MINIMUM_IN = 3.0f;
 
     // 最小身長値 (ft).
@@ -30,7 +40,11 @@
     public static final float HEIGHT_MAXIMUM_CM = 250.9f;
 
     // 最大身長値 (in).
+    // Inches part counted on top of HEIGHT_MAXIMUM_FT (8 ft 3 in).
     public static final float HEIGHT_MAXIMUM_IN = 3.0f;
+
+    // 1フィートあたりのインチ数
+    private static final float INCHES_PER_FOOT = 12.0f;
 
     // 最大身長値 (ft).
     public static final int HEIGHT_MAXIMUM_FT = 8;
@@ -91,4 +105,71 @@
 
     // フォーマット : 生年月日
     private static final String FORMAT_DATE_OF_BIRTH = "yyyy.MM.dd";
+
+    /**
+     * Returns true if the gender code is one of the defined profile gender types.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == PROFILE_GENDER_TYPE_MALE || gender == PROFILE_GENDER_TYPE_FEMALE;
+    }
+
+    /**
+     * Returns true if the height in cm lies within the profile limits.
+     */
+    public static boolean isValidHeightCm(float heightCm) {
+        return isInRange(heightCm, HEIGHT_MINIMUM_CM, HEIGHT_MAXIMUM_CM);
+    }
+
+    /**
+     * Returns true if the height given as feet plus inches lies within the profile limits. The
+     * inches part must be at least 0 and less than 12.
+     */
+    public static boolean isValidHeightFtIn(int feet, float inches) {
+        if (inches < 0.0f || inches >= INCHES_PER_FOOT) {
+            return false;
+        }
+        float totalInches = feet * INCHES_PER_FOOT + inches;
+        return isInRange(totalInches,
+                HEIGHT_MINIMUM_FT * INCHES_PER_FOOT + HEIGHT_MINIMUM_IN,
+                HEIGHT_MAXIMUM_FT * INCHES_PER_FOOT + HEIGHT_MAXIMUM_IN);
+    }
+
+    /**
+     * Returns true if the weight in kg lies within the profile limits.
+     */
+    public static boolean isValidWeightKg(float weightKg) {
+        return isInRange(weightKg, WEIGHT_MINIMUM_KG, WEIGHT_MAXIMUM_KG);
+    }
+
+    /**
+     * Returns true if the weight in lb lies within the profile limits.
+     */
+    public static boolean isValidWeightLb(float weightLb) {
+        return isInRange(weightLb, WEIGHT_MINIMUM_LB, WEIGHT_MAXIMUM_LB);
+    }
+
+    /**
+     * Returns true if the weight in st lies within the profile limits.
+     */
+    public static boolean isValidWeightSt(float weightSt) {
+        return isInRange(weightSt, WEIGHT_MINIMUM_ST, WEIGHT_MAXIMUM_ST);
+    }
+
+    /**
+     * Returns true if the birthday is an existing calendar date written exactly as yyyy.MM.dd.
+     */
+    public static boolean isValidBirthday(String birthday) {
+        if (birthday == null || birthday.length() != FORMAT_DATE_OF_BIRTH.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_OF_BIRTH, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        return date != null && position.getIndex() == birthday.length();
+    }
+
+    private static boolean isInRange(float value, float minimum, float maximum) {
+        return value >= minimum && value <= maximum;
+    }
 }
